Every successful climate save notifies watchers straight away, with no way to hold those notifications back. A bulk operation such as a server sync that stores several batches in a row makes every watcher react once per batch. Each reaction may mean a chart reload or a UI refresh, and it can happen while the rest of the batches are still being written. I'd like callers to be able to pause watcher notifications around such a bulk operation. When the pause ends, watchers should hear once about each command result that was saved during it. Nested pauses from independent callers should work, and a save that fails should still notify no one.

Today the repository is a thin pass-through to the local source. The one method with behaviour of its own is saveClimateData. It stores the logs, calls setChanged, and then calls notifyWatchers with the command result. That happens unconditionally on every successful call, so watchers hear about each save separately and immediately.

The sync path calls saveClimateData repeatedly: it saves logs for a sensor, marks records synchronized, reads the unsynced records and loops. The BLE command that creates a sensor also saves through the same method. When one logical operation performs several saves, every one of them fires a notification. Any watcher that redraws a chart or re-queries the database therefore does that work several times. It also sees the store half-way through the operation. Nothing in the repository lets a caller say "I am about to do a batch, tell watchers afterwards".

The wanted behaviour has two parts. A caller suspends notifications before the batch and resumes them after it. On the last resume, the notifications that were held back are delivered. Since the repository is a process-wide singleton, two unrelated callers may both suspend at the same time. A simple boolean would let the first resume release notifications while the second batch is still running. I therefore keep a depth counter. Suspending increments it, resuming decrements it, and delivery happens only when it returns to zero.

I have to decide what gets delivered. The notification argument is the CommandResult passed to the save. Delivering only the last one would lose information if saves for different results were interleaved, because watchers keyed on one sensor would never hear about theirs. Delivering every save one-for-one would defeat the purpose. I keep an ordered list of pending results. A result that is already in the list, judged by equals, is not added again. On release, each distinct result gets one notification, in the order it was first saved. For example, with results A, B, A saved during a suspension, the present code notifies A, B, A at the moment of each save. The new code notifies nothing until the matching resume, and then notifies A followed by B. With no suspension active, a single save of R still produces exactly one notification with R, as before.

Ordering relative to the store stays the same. The local save still runs first. If it throws ApplicationRuntimeException, control leaves before anything is recorded or notified, which matches the existing comment. I extend that comment so it also covers the pending case. A failed save during a suspension records nothing, so watchers will not later hear about data that was never stored.

Threading needs care. Saves probably arrive from BLE callbacks and from the network sync, on different threads. The depth and the pending list are therefore guarded by a private lock object. I use a private lock rather than synchronizing on the repository, because Subject may lock on this itself and I don't want to interfere with its bookkeeping. Watchers are never called while that lock is held. In the save path, the lock is only used to decide between recording and notifying, and the notification happens after the lock is released. In resume, the pending list is copied and cleared under the lock, and then the copy is delivered outside it. A watcher that reacts by calling back into the repository, for example to read data or even to save, therefore cannot deadlock on our lock.

There is one benign race. A resume can slip in between the save releasing the lock and calling setChanged. In that case the save simply notifies immediately, which is exactly what it would have done with no suspension. The reverse case is also fine. A suspend that lands after the decision to notify lets that one notification through, and that save finished before the batch anyway.

Before each delivered notification in resume I call setChanged, mirroring the existing save path, which always pairs setChanged with notifyWatchers. Subject probably clears its changed flag after notifying, in the style of java.util.Observable. Calling setChanged only once before a loop could then silently drop every notification after the first. Pairing them keeps behaviour safe whatever Subject does internally.

An unmatched resume is a programming error. Silently letting the counter go negative would disable suspension for the rest of the process. I reject it with Preconditions.checkState, which uses the Guava class the file already imports for checkNotNull, so it throws IllegalStateException and leaves the counter untouched. Suspending never fails.

Beyond the new fields and methods and the extended save comment, the only other edits are an ArrayList import and a revised class comment. That comment currently says saveClimateData always notifies after a successful save, which would become false. The ClimateDataSource interface does not change. The new methods are public on the repository class only, so the local data source and every existing caller keep compiling and behave exactly as now unless they opt in. The delete and mark-as-unsync methods still notify nobody, as before. I don't change that here, since the notification argument is a CommandResult and those calls have none to pass. I leave adopting the pause in the sync loop to a follow-up. That keeps this change confined to the repository.

A test should pin down several cases. A save without suspension notifies once. Saves during a suspension notify nothing until resume. Saves of A, B, A during a suspension produce exactly A then B on resume. Nested suspend/suspend/resume delivers nothing, and the final resume delivers everything. A save whose local source throws during a suspension delivers nothing on resume. A resume without a suspend throws IllegalStateException, and afterwards a normal save still notifies immediately.

@@ -2,8 +2,10 @@
  * Stores and reads climate logs for sensors through a ClimateLocalDataSource, and acts as a
  * watchable subject. Every read, delete and sync-marking call is passed straight to the local
  * source. Only saveClimateData adds behavior: after a successful save it marks the subject changed
- * and notifies watchers with the command result. One instance is shared, built on the first
- * getInstance call.
+ * and notifies watchers with the command result. Callers running a bulk operation can suspend
+ * these notifications; while suspended, each distinct command result saved is remembered and
+ * watchers hear about it once, in first-save order, when the outermost suspension is resumed.
+ * One instance is shared, built on the first getInstance call.
  */
 package com.dortario.airqualityapp.generalhome.data.source;
 
@@ -17,6 +19,7 @@
 import com.dortario.airqualityapp.generalhome.info.chart.ChartRange;
 import com.dortario.airqualityapp.generalhome.util.observable.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
     private static ClimateDataRepository mInstance = null;
 
     private final ClimateLocalDataSource mLocalDataSource;
+
+    // Guards mSuspendDepth and mPendingResults. Watchers are never notified while it is held.
+    private final Object mNotificationLock = new Object();
+    private int mSuspendDepth = 0;
+    private final List<CommandResult> mPendingResults = new ArrayList<>();
 
     private ClimateDataRepository(ClimateLocalDataSource localDataSource) {
         mLocalDataSource = Preconditions.checkNotNull(localDataSource);
@@ -47,11 +55,53 @@
     public void saveClimateData(CommandResult commandResult, List<ClimateDataLog> logs) throws ApplicationRuntimeException {
         // The save comes first so that watchers hear only about data already stored. If it throws
         // ApplicationRuntimeException, control leaves before setChanged and no watcher is
-        // notified.
+        // notified, nor is anything remembered for a later resumeNotifications.
         mLocalDataSource.saveClimateData(commandResult, logs);
+        synchronized (mNotificationLock) {
+            if (mSuspendDepth > 0) {
+                if (!mPendingResults.contains(commandResult)) {
+                    mPendingResults.add(commandResult);
+                }
+                return;
+            }
+        }
         setChanged();
         notifyWatchers(commandResult);
 
+    }
+
+    /**
+     * Holds back watcher notifications from saveClimateData until a matching resumeNotifications.
+     * Calls may be nested; notifications are released only when every suspension is resumed.
+     */
+    public void suspendNotifications() {
+        synchronized (mNotificationLock) {
+            mSuspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, watchers are notified once for each distinct
+     * command result saved while suspended, in the order it was first saved.
+     *
+     * @throws IllegalStateException if no suspension is active
+     */
+    public void resumeNotifications() {
+        List<CommandResult> toDeliver;
+        synchronized (mNotificationLock) {
+            Preconditions.checkState(mSuspendDepth > 0,
+                    "resumeNotifications called without a matching suspendNotifications");
+            mSuspendDepth--;
+            if (mSuspendDepth > 0 || mPendingResults.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (CommandResult result : toDeliver) {
+            setChanged();
+            notifyWatchers(result);
+        }
     }
 
     @Override
